The safety-level category header spells out its "one image enabled, the other two not" rule three times when it binds, once for each level. The nine near-identical calls differ only in which value goes where, so a single swapped value would be easy to make and hard to spot, and any change to the rule has to be repeated in every branch. Please have the rule stated once, with the pairing of level and image easy to read. What appears on screen must not change: levels 1 to 3 look as they do now, and any other value still leaves the images alone.

The binding code looks up view_one, view_two and view_three, reads an enabled and an unable value from integer resources, and then switches on safeLevel. Each of the three cases calls setImageLevel on all three images, and the default case does nothing. That makes nine calls for what is really one sentence: the image whose position equals the level gets enableValue, and every other image gets unableValue.

The cause of the awkwardness is that the pairing between a level and its image is never written down. It is only implied by where enableValue sits inside each case. A reader has to compare three blocks to confirm that they follow the same pattern, and a swapped argument in one of them would still compile and look plausible. The pairing is the only real information here, so I want it to be data, with the rule itself stated once beside the calls that apply it.

I put the three view ids in a private static array in level order, so index 0 belongs to level 1. The binding then walks that array, finds each image and picks enableValue when i + 1 equals safeLevel, and unableValue otherwise. An alternative is to keep the switch and have each case choose one selected view, followed by shared calls. That shortens the cases but still maps levels to views by hand, and the default case would need its own way to skip the shared part. A helper taking three values would be no better, since the three argument orders would remain.

The loop needs one guard. Without it, a safeLevel of -1 would match no index, and all three images would be set to unableValue, whereas today they are left as they are. So the method returns after super.onBindView when safeLevel is below 1 or above the length of the array. Placing the check there also means that the resource reads and view lookups no longer happen when there is nothing to set. Those calls only fetch values, so skipping them changes nothing on screen.

Take safeLevel 2. Under the switch, view_one gets unableValue, view_two gets enableValue and view_three gets unableValue. Under the loop, i = 0 gives 1, which differs from 2, so view_one gets unableValue; i = 1 gives 2, so view_two gets enableValue; i = 2 gives 3, so view_three gets unableValue. The images are even set in the same order. With safeLevel -1, or with 4, the switch falls to default and touches nothing, and the guard returns before any image is touched.

One existing trait is worth keeping on purpose. If a row view that was already bound with level 3 is bound again with a value outside the range, the images keep whatever they last showed, because neither form resets them. Resetting might be a reasonable wish, but it would be a visible change and does not belong in a cleanup. Likewise, if an id were missing from the layout, a valid level would fail on the null view both before and after, so I add no null check.

The comments have to follow the code. The constructor explains -1 by saying that it matches no switch case, which stops being true, so it should say that -1 stands for no image. The remark about values outside 1..3 moves to the guard, where that decision is now made. Nothing changes for callers: the account settings fragment finds this preference by key, casts it and calls setLevel with its own level, and that keeps working as it is.

A test should bind the preference at levels 1, 2 and 3 and check the drawable level of all three images each time, not just the enabled one, since a slip in the index arithmetic would show up as the wrong neighbour. It should also cover the edges 0 and 4 along with the initial -1, setting the images to some distinct level first and checking that binding leaves it there.

@@ -19,6 +19,14 @@
  */
 public class MJPreferenceCategoryWithSafeLevel extends MJPreferenceCategory {
 
+    // The images in level order: index 0 stands for level 1, index 1 for level 2 and so on.
+    // onBindView gives the enabled drawable level to the one that matches safeLevel.
+    private static final int[] LEVEL_VIEW_IDS = {
+            R.id.view_one,
+            R.id.view_two,
+            R.id.view_three
+    };
+
     private int safeLevel;
 
     public MJPreferenceCategoryWithSafeLevel(Context context) {
@@ -31,7 +39,7 @@
 
     public MJPreferenceCategoryWithSafeLevel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // -1 matches no switch case, so until setLevel is called the images keep the levels from
+        // -1 stands for no image, so until setLevel is called the images keep the levels from
         // the layout.
         safeLevel = -1;
     }
@@ -45,34 +53,21 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        ImageView viewOne = (ImageView) view.findViewById(R.id.view_one);
-        ImageView viewTwo = (ImageView) view.findViewById(R.id.view_two);
-        ImageView viewThree = (ImageView) view.findViewById(R.id.view_three);
+        // A value that stands for no image leaves all of them untouched.
+        if (safeLevel < 1 || safeLevel > LEVEL_VIEW_IDS.length) {
+            return;
+        }
+
         // Both levels come from integer resources; the drawables decide how the enabled and
         // disabled looks are drawn.
         int enableValue = getContext().getResources().getInteger(R.integer.safe_value_enable);
         int unableValue = getContext().getResources().getInteger(R.integer.safe_value_unable);
 
         // One image gets the enabled level: for example, level 2 enables view_two and sets
-        // view_one and view_three to unable. Values outside 1..3 leave all three untouched.
-        switch (safeLevel) {
-            case 1:
-                viewOne.setImageLevel(enableValue);
-                viewTwo.setImageLevel(unableValue);
-                viewThree.setImageLevel(unableValue);
-                break;
-            case 2:
-                viewOne.setImageLevel(unableValue);
-                viewTwo.setImageLevel(enableValue);
-                viewThree.setImageLevel(unableValue);
-                break;
-            case 3:
-                viewOne.setImageLevel(unableValue);
-                viewTwo.setImageLevel(unableValue);
-                viewThree.setImageLevel(enableValue);
-                break;
-            default:
-                break;
+        // view_one and view_three to unable.
+        for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+            ImageView levelView = (ImageView) view.findViewById(LEVEL_VIEW_IDS[i]);
+            levelView.setImageLevel(i + 1 == safeLevel ? enableValue : unableValue);
         }
     }
 
